The shop's disk cache for goods pictures is fixed at 64 MB, the same for every app that includes the component. An app with a large picture-heavy catalogue cannot raise it, and one for devices with little storage cannot lower it, without changing code. Let the app set it through a component setting named image_cache_mb, in whole megabytes from 8 to 512. Values outside that range should go to the nearest limit, and unset or unreadable ones should keep 64 MB. A warning should be logged when a value is unreadable, is adjusted, or cannot take effect.

The component already takes per-app configuration: onInit reads url_on_click_avator and logistics_weburl through getProperty. The image cache does not follow that pattern. Its size is the literal 64 * 1024 * 1024 handed to LruDiskCache, so every app that includes the shop gets 67,108,864 bytes whatever its catalogue or devices look like. Nothing is broken, but the only way to a different size today is to alter the code, which is the wrong place for a decision that belongs to each app.

The natural route is a third property read beside the other two. I keep it in a local variable rather than a static field. The two addresses are static because screens read them without the component, and other code does read both fields directly, so they stay exactly as they are. The cache size matters only while the loader is being configured, and a public mutable static would suggest that changing it later does something, which it would not.

The unit is whole megabytes. A byte count would be more precise, but nobody wants to type 134217728 into a configuration file, and a slip of one digit there is hard to spot. With megabytes, 128 means 134,217,728 bytes and reads as what it is. The name carries the unit, image_cache_mb, so the value needs no suffix and no suffix parsing.

The value arrives as text, so the real work is deciding what bad text does. An unset or blank value is the ordinary case for every existing app and must quietly give 64, which multiplies out to the same 67,108,864 bytes as before. Text such as "64MB" is not a whole number. I do not want a typing mistake in an optional setting to stop the whole shop from initialising, so it falls back to 64 with a warning that quotes the text.

Numbers outside a sensible range need limits. I choose 8 at the bottom and 512 at the top. A size of 0 or a negative one has no useful meaning for a cache, and how LruDiskCache treats such values would have to be checked; with a lower limit the question never arises. The upper limit matters for arithmetic as well. The multiplication is done in int, and 2048 * 1024 * 1024 overflows to a negative number, while 512 * 1024 * 1024 is 536,870,912 and fits comfortably. Moving to the nearest limit respects the intent of the person who wrote 4096 better than dropping back to 64 would.

Parsing goes through Long.parseLong rather than Integer.parseInt for the same reason. With an int parse, "3000000000" would fail and land on 64, while "4096" would land on 512, which is an odd pair of answers to two requests for a very large cache. With a long both give 512. Text too long even for a long still ends at the default with the warning, and I accept that, since such a value is clearly a mistake. Surrounding blanks are trimmed, so " 128 " works.

There is one situation where the setting cannot do anything. The loader is shared by the whole process, and onInit configures it only when isInited is false. If another component got there first, its setup is kept and the store cache is never created. That rule is right and I leave it alone, but someone who sets image_cache_mb and sees no change would have nothing to go on. So when the setting is present and the loader is already set up, a warning says that it has no effect. Without the setting, that path stays as silent as it is now.

I considered deriving the size from free storage instead of asking for it. That would change the cache for apps that configure nothing, and the result would vary from one start to the next, which is harder to explain than a fixed figure. The existing fallback for an IOException also stays: if the disk cache cannot be created, the loader still starts with its default cache, and the configured size simply does not come into play.

Turning the text into a number goes into a small static method that takes the string and returns megabytes, so it can be tested without a context or an image loader. It still logs through Logger, so a plain unit test probably has to cope with that class. The comments that state a flat 64 MB become untrue once the size can vary, so the header comment, the class description and the note beside the cache construction have to say what now decides it.

A test should pin the mapping: null, "" and "  " give 64, "128" and " 128 " give 128, "8" and "512" come back unchanged, "7", "0" and "-5" give 8, "513" and "3000000000" give 512, and "64MB" and "12.5" give 64. The limits themselves deserve their own cases, because an accidental warning or shift at 8 or 512 would be easy to miss. Beyond that, a check that onInit with an already configured loader leaves that loader alone, setting or no setting, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shop component plugged into the app factory. onInit reads its two page settings into static
- * fields, sets up the shared image loader if nothing did yet, and subscribes to payment result
+ * fields, sets up the shared image loader if nothing did yet, with a disk cache as large as the
+ * image_cache_mb setting says, and subscribes to payment result
  * events. getPage maps page names to the shop's activities. onPayResult passes a payment result on
  * over the event bus only when it was raised for this component's orders, and order screens such
  * as FoshiOrderConfirmActivity pick it up there.
@@ -29,7 +30,8 @@
 /**
  * The shop component: its pages (goodsList, goodsDetail and buddhaGoodsDetail with goods_id),
  * its settings (the user home page and logistics page addresses), the image cache of its goods
- * pictures (64 MB in the "store" folder), and the results of the payments of its orders, passed
+ * pictures (in the "store" folder, 64 MB unless the image_cache_mb setting gives another size
+ * from 8 to 512 MB), and the results of the payments of its orders, passed
  * on to its screens.
  */
 public class StoreComponent extends ComponentBase {
@@ -39,26 +41,39 @@
     /** The logistics page, with ${vorg}, ${orgname}, ${id} and ${thumbnail}. */
     public static String LOGISTICS_WEBURL = "";
 
+    /** The setting with the size of the image cache, in whole megabytes. */
+    private static final String PROPERTY_IMAGE_CACHE_MB = "image_cache_mb";
+    /** The size of the image cache when the setting is missing or unreadable. */
+    private static final int DEFAULT_IMAGE_CACHE_MB = 64;
+    /** The limits of the setting; sizes beyond them are moved to the nearest one. */
+    private static final int MIN_IMAGE_CACHE_MB = 8;
+    private static final int MAX_IMAGE_CACHE_MB = 512;
+
     @Override
     public void onInit() {
         // Static so screens can read them without the component; both stay empty until onInit
         // runs.
         URL_ON_CLICK_AVATOR = getProperty("url_on_click_avator", "");
         LOGISTICS_WEBURL = getProperty("logistics_weburl", "");
+        // Only the image loader setup below needs this one, so it gets no field.
+        String imageCacheSetting = getProperty(PROPERTY_IMAGE_CACHE_MB, "");
         // The image loader is process-wide, so another component may have set it up first; its
         // setup is then kept and the store cache goes unused.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getContext());
             try {
-                // 64 * 1024 * 1024 = 67,108,864 bytes, with files named by the hash code of each
-                // image URI.
+                // At most 512 * 1024 * 1024 = 536,870,912 bytes, which an int still holds, with
+                // files named by the hash code of each image URI.
                 config.diskCache(new LruDiskCache(StorageUtils.getIndividualCacheDirectory(getContext(), "store"),
-                        new HashCodeFileNameGenerator(), 64 * 1024 * 1024));
+                        new HashCodeFileNameGenerator(), imageCacheMegabytes(imageCacheSetting) * 1024 * 1024));
             } catch (IOException e) {
                 // Without a disk cache the loader still starts, with its default cache.
                 Logger.w(StoreComponent.class, "no image cache: " + e.getMessage());
             }
             ImageLoader.getInstance().init(config.build());
+        } else if (isSet(imageCacheSetting)) {
+            Logger.w(StoreComponent.class, PROPERTY_IMAGE_CACHE_MB
+                    + " has no effect: the image loader is already set up");
         }
         // The handler is named by a string, so it must stay in step with onPayResult's name.
         AppFactory.instance().registerEvent(getContext(), "payment_event_pay_result", getId(), "onPayResult", false);
@@ -82,6 +97,35 @@
         }
     }
 
+    /**
+     * The size of the image cache in megabytes: the setting as a whole number, moved to the
+     * nearest limit when out of range, or the default when it is not set or no whole number.
+     */
+    static int imageCacheMegabytes(String setting) {
+        if (!isSet(setting)) {
+            return DEFAULT_IMAGE_CACHE_MB;
+        }
+        long megabytes;
+        try {
+            // A long, so that sizes too large for an int still end at the upper limit.
+            megabytes = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(StoreComponent.class, PROPERTY_IMAGE_CACHE_MB + " is no whole number: " + setting);
+            return DEFAULT_IMAGE_CACHE_MB;
+        }
+        long allowed = Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, megabytes));
+        if (allowed != megabytes) {
+            Logger.w(StoreComponent.class, PROPERTY_IMAGE_CACHE_MB + " is out of range: " + megabytes
+                    + ", using " + allowed);
+        }
+        return (int) allowed;
+    }
+
+    /** Whether a setting has a value; blanks alone count as none. */
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.trim().isEmpty();
+    }
+
     /** A payment's result: those of the shop's orders go to its screens. */
     public MapScriptable onPayResult(Context context, MapScriptable data) {
         // source_component_id names the component that started the payment; other components'
